Several AppHost helpers fail with a bare NullPointerException or ClassCastException when a screen is not quite as they assume, and the test output then says nothing about which assumption broke. `row` cannot return a row that falls below the first laid-out area of the list, and it accepts a negative position. `toast` only copes with a toast whose view is itself a TextView. `text` says nothing when the view id is missing. Closing the timeout alert assumes the alert appeared. These cases should either work or fail with a clear message.

The helpers in AppHost that read what a screen shows all take the happy path for granted. `text(View, int)` casts whatever `findViewById` returns straight to `TextView`. `row` waits for the adapter, lays the list out once at 480 by 4000 pixels and dereferences `findViewHolderForAdapterPosition(position).itemView`. `toast` casts `toast.getView()` to `TextView`, and its own comment admits that it expects the toast's view to be a TextView. `toastAfterClosingTheTimeoutAlert` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Whenever one of these assumptions fails, the test dies inside the helper with an exception that names neither the screen nor the view nor the position.

`row` has the most concrete gap. Its comment says that only rows within the 4000-pixel height get a holder. A list with more rows than fit in that height is ordinary, because the app's lists grow with server data. For any position below that area the holder is null and the helper throws a NullPointerException, even though the row exists in the adapter. I want `row` to reach such rows. When the first layout produces no holder, I call `scrollToPosition(position)` and then measure and lay out again. With a linear layout manager the pending scroll position becomes the anchor of the next layout, so the requested row is laid out near the top. To keep the two layouts identical, I move the measure and layout calls into one small private helper that `row` calls twice, with the same 480 and 4000 values.

I considered a taller measure spec instead, or laying out in a loop while growing the height. Scrolling is cheaper and does not depend on row heights. It also leaves the first attempt exactly as it is today, so every row that works now is found by the same single layout as before. Only if the holder is still null after the scroll does `row` throw, and then it throws an AssertionError saying the list laid out no row at that position. That can happen when the list has no layout manager, since `scrollToPosition` then does nothing.

`row` also accepts a negative position without complaint. The wait condition is `getItemCount() > position`. For position -1 this holds even for an empty adapter, because 0 > -1, so the wait passes at its first check with no looper time spent. The helper then asks for the holder at -1, which is no adapter position at all. At best that gives a null holder and a NullPointerException; at worst it gives a holder that happens to report no position. A negative position is a mistake in the test, not in the app, so `row` should reject it at once with an IllegalArgumentException that names the position, before it waits at all.

For `row(list, -1)` on an empty list, the current lines pass the wait immediately and then fail somewhere inside RecyclerView or on `.itemView`. The new lines throw IllegalArgumentException with "no row has the negative position -1". For `row(list, 30)` on a list whose thirty-first row lies below 4000 pixels, the current lines throw a NullPointerException after the single layout. The new lines scroll, lay out again and return that row's item view.

For `toast`, the comment says the app's toasts are custom views. Nothing guarantees that the custom view is a bare TextView rather than a layout that holds one. A toast made with `Toast.makeText` also has no view of its own on newer platform levels. Today the first case ends in a ClassCastException and the second in a NullPointerException on `getText`. I keep the empty result for "no toast at all". When the view is null, I fall back to `ShadowToast.getTextOfLatestToast()`, with null turned into an empty string. Otherwise I look for the view itself if it is a TextView, or else for the first TextView inside it, depth first.

Because that search checks the view itself first, a toast whose view is a TextView yields exactly what it yields now. `SyfAnasayfaTest` compares `toast()` and `toastAfterClosingTheTimeoutAlert()` against a message string, and both calls therefore keep their present results. Only when the view holds no TextView anywhere does `toast` throw, and the AssertionError names the view's class. A toast with an icon label before the message would give the label's text, since the first TextView wins. I accept that, because any single rule has some such case and first-found is the one that is easiest to predict.

For `text(View, int)` I split the single cast into two checks. A missing view gives an AssertionError naming the id and the root's class. A view that is not a TextView gives one naming the id and the view's class. To make the id readable I resolve its entry name through the root's resources. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. That needs an import of `android.content.res.Resources`. The recursive search in `toast` needs `android.view.ViewGroup`. Those two imports are the only new dependencies.

`text(Activity, int)` delegates to the view version, so callers that read a counter such as the joker-pass field get the same string as before when the view is there. The only difference is the kind of failure when it is not.

`toastAfterClosingTheTimeoutAlert` advances the looper by 60 seconds and assumes an alert came up. If the app showed no alert, `getLatestAlertDialog()` returns null and the click fails with a NullPointerException. If the alert has no positive button, `getButton` returns null and the same happens one step later. I check both cases and throw AssertionErrors that say which was missing. Otherwise the helper clicks the button as before, then sleeps, runs the looper and reads the toast, all unchanged. Keeping the button in a local `View` avoids importing the framework Button type.

I could have guarded only the places that already fail loudly. But the purpose is that the helpers reading what a screen shows either cope with the forms that screen can legitimately take or say precisely what they found instead. A half-done version would leave the same puzzle in the remaining places. I deliberately do not touch `alertAfter`. It already returns null when no qualifying dialog appears, and its callers' `assertEquals` reports that clearly.

The comments must stay true. The comment on `toast` now describes both the null-view fallback and the search inside the view, and drops the remark about the cast. The `row` comment about holders within the 4000-pixel height gains the explanation of the scroll. The class comment at the top still holds, because the helpers still read results once the looper has run.

A test should pin down each branch. `row` with -1 throws IllegalArgumentException before any looper time passes. `row` on a list of, say, 100 fixed-height rows returns the item view at position 99. A toast whose view is a LinearLayout wrapping a TextView yields that TextView's text. A `makeText` toast yields its text through the shadow. `text` on a missing id fails with the id's entry name in the message. Closing the timeout alert when none appeared fails with the "no timeout alert" message instead of a NullPointerException.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -170,7 +172,25 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A screen may lack the view or show it as something other than text; both are named in
+        // the failure rather than ending in a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, or its hexadecimal value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -179,6 +199,11 @@
 
     /** The row at a position of a recycler once the app has filled it, laid out on a 480-pixel-wide screen. */
     public static View row(RecyclerView list, int position) {
+        // Any item count exceeds a negative position, so the wait below would pass even on an
+        // empty list; such a position is a mistake in the test.
+        if (position < 0) {
+            throw new IllegalArgumentException("no row has the negative position " + position);
+        }
         // The adapter may be set or filled only later, so this waits up to 10000 ms of app time
         // until it holds more than position rows.
         if (!runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000)) {
@@ -186,9 +211,25 @@
         }
         // Measuring and laying out here makes RecyclerView create holders at once; only rows
         // within the 4000-pixel height get one.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the 4000-pixel height gets no holder at the first layout; scrolling the
+            // list to it and laying out again brings it within the laid-out area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list laid out no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 480 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -199,7 +240,14 @@
     public static String toastAfterClosingTheTimeoutAlert() throws InterruptedException {
         // Advancing the looper by 60 s brings the app's timeout alert due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no timeout alert came up within 60 s");
+        }
+        View close = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (close == null) {
+            throw new AssertionError("the timeout alert has no positive button");
+        }
+        close.performClick();
         // This is a real-time wait, since idleFor does not advance work on other threads; 9000 ms
         // leaves 1.5 s beyond 7.5 s.
         Thread.sleep(9000);
@@ -208,12 +256,39 @@
         return toast();
     }
 
-    /** The text of the latest toast; the app's toasts (DialogUtil.showToast) are custom views. */
+    /**
+     * The text of the latest toast; the app's toasts (DialogUtil.showToast) are custom views, whose
+     * text may sit in the view itself or in a TextView inside it.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // With no toast shown the result is empty; the cast expects the toast's view itself to be
-        // a TextView.
-        return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
+        // With no toast shown the result is empty.
+        if (toast == null) return "";
+        View view = toast.getView();
+        // A toast built by Toast.makeText may have no view of its own; its text is then kept by
+        // the shadow.
+        if (view == null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "" : text;
+        }
+        TextView text = firstTextView(view);
+        if (text == null) {
+            throw new AssertionError("the latest toast shows no text but a " + view.getClass().getSimpleName());
+        }
+        return text.getText().toString();
+    }
+
+    /** The view itself when it is a TextView, or else the first TextView found inside it, depth first. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the action and returns the text of the app's message dialog (DialogUtil) that follows it. */
